The quiz question import breaks as soon as sample.csv holds a normal spreadsheet export. Each line is cut at every comma. A quoted question such as "What is 1,000 / 10?" is split in two, and every later column shifts by one. The surrounding quotes and doubled quotes are saved literally. A blank line, a short row, or a row whose last columns are empty throws and takes the activity down mid-import. The import should read standard quoted CSV fields, including commas, doubled quotes and line breaks inside quotes. It should skip and report malformed rows instead of crashing.

Today initialize reads the asset line by line and calls line.split(",") on each one. It then takes tokens[0] to tokens[7], trims them and hands them to db_helper.SaveEntry. The comment above the loop already admits the weakness: no field may hold a comma. That is a harsh limit for quiz content. Questions about numbers, lists of elements or explanations written in full sentences all contain commas. Any spreadsheet program exporting such a sheet wraps those cells in double quotes, which the current code knows nothing about.

Splitting also fails in a second way. String.split drops trailing empty strings. A row whose explanation and type cells are empty, such as "Q,a,b,c,d,a,,", comes back with only six tokens, and tokens[6] throws ArrayIndexOutOfBoundsException. A blank line gives a single empty token, so tokens[1] throws. Neither case is caught: only IOException and SQLException are handled around the loop. The exception leaves initialize, the finally block closes the reader, and the activity fails in onCreate with db_helper still open. The rows before the bad one are already saved, and everything after it is lost.

Take the quoted line "What is 1,000 / 10?",100,10,1000,1,100,Divide by ten,math. Today split yields nine tokens. The question is saved as "What is 1 with a stray leading quote. Option A becomes 000 / 10?" and option B becomes 100. The correct answer ends up as 1, the explanation as 100 and the type as Divide by ten. Every column is wrong, and nothing complains. After the change the same record gives question What is 1,000 / 10?, options 100, 10, 1000 and 1, correct answer 100, explanation Divide by ten and type math.

A second example is an explanation cell written as "Plants take in ""CO2""". Today it is stored with its outer quotes and the doubled quotes intact. After the change it is stored as Plants take in "CO2". That matches what the author typed in the spreadsheet.

I want a small CSV reader that walks each record character by character. A field that begins with a double quote, after optional spaces, runs until the matching closing quote. Inside it, commas are ordinary characters and a doubled quote stands for one quote. A quote anywhere else in a field is kept literally, so an unquoted question like What is "H2O"? is saved exactly as today. Spreadsheet exports also quote cells that hold line breaks, so a quoted field still open at the end of a line must pull the next line from the same BufferedReader and join it with a line break. For that reason the parser takes the reader as well as the first line, and the outer while loop now counts records rather than physical lines.

I consider a regular expression split, such as splitting on commas followed by an even number of quotes. The code itself hints at that route, since it already uses split. I reject it for three reasons. It cannot follow a quoted field across lines. It still leaves the outer and doubled quotes for a second pass. It is hard to read for whoever maintains the sheet format next. A dedicated parser that pulls in a CSV library is also out, because the file only depends on the platform, AndroidX AppCompat and the JDK, and one quote-aware loop is enough.

The parser always emits the last field, even when it is empty, so "Q,a,b,c,d,a,," now yields eight fields and is saved with an empty explanation and type instead of crashing. Rows that still have fewer than eight fields, including blank lines, which become a single empty field, are skipped. Each skip writes a warning to the log with the record number and the field count, and the loop moves on. At the end a summary line reports how many records were saved and how many skipped. Rows with more than eight fields keep today's behaviour: the extras are ignored. Because the skip replaces the exception, the import now always reaches db_helper.close() and then readData. That is what the file header already promises.

Trimming stays, because the existing comment says every field is trimmed and existing data may rely on it. Spaces inside the quotes at either end are therefore dropped as well. Spaces before an opening quote are discarded when the quote opens. Text after a closing quote, as in "abc" def, is appended to the field, which is lenient but never loses content. An unclosed quote at the end of the file swallows the rest of the file into that field. I log a warning in that case, so the cause of the resulting garbled record is easy to find.

Lines without any quotes parse exactly as split did, with one difference: empty trailing fields are no longer dropped. So an existing well-formed sample.csv with eight non-empty columns imports the same rows with the same values. The stored format in DB_Helper does not change, because SaveEntry receives the same eight strings in the same order. readData is untouched.

A few comments become false and have to follow. The file header says one entry is saved per line; it becomes per record, and it should mention quoting and skipped rows. The comment above the loop about the plain split has to describe the new rules. I also add a TAG constant for the log calls, since the existing Log.d calls use ad hoc tags that are unsuitable for warnings about the import itself.

I make the parser a static, package-private method rather than private. A Robolectric test in the same package can then call it with a BufferedReader over a StringReader, without going through assets. Those tests should cover several cases. A plain line must give the same fields as today. A quoted comma must stay inside its field. Doubled quotes must collapse to one. A quoted field spanning two lines must come back joined by a line break, with the reader advanced past the second line. A trailing empty field must be kept. A blank line must give one empty field.

At activity level, the existing test that builds the activity with setup must keep passing. With the skip in place it can no longer be broken by a blank trailing line in the asset, which today would throw.

@@ -1,8 +1,10 @@
 /*
  * Imports quiz questions from the bundled asset sample.csv into the local database through
  * DB_Helper, then reads Table_1 back and logs each row's question and answer. initialize opens the
- * asset and saves one entry per line with SaveEntry, then closes the helper and the reader. Only
- * after that does it call readData, so the log reflects the finished import.
+ * asset and saves one entry per CSV record with SaveEntry, where a quoted field may hold commas,
+ * doubled quotes or line breaks and records with fewer than eight fields are logged and skipped.
+ * It then closes the helper and the reader. Only after that does it call readData, so the log
+ * reflects the finished import.
  */
 package com.garvonix.science.quiz;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class ReadExcelData extends AppCompatActivity {
+
+    private static final String TAG = "ReadExcelData";
 
     DB_Helper db_helper;
     Context context;
@@ -50,28 +54,41 @@
             try {
                 // The helper is opened once for the whole import, not once per row.
                 db_helper.open();
-                // Each line needs at least eight comma-separated fields, in order: question,
-                // options A to D, correct answer, explanation, type. A plain split means no field
-                // may hold a comma; "1,000" would shift every later field by one.
+                // Each record needs at least eight comma-separated fields, in order: question,
+                // options A to D, correct answer, explanation, type. A field wrapped in double
+                // quotes may hold commas, doubled quotes and line breaks, so "1,000" stays one
+                // field. Records with fewer than eight fields are logged and skipped.
+                int record = 0;
+                int saved = 0;
+                int skipped = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Split the line into different tokens (using the comma as a separator).
-                    String[] tokens = line.split(",");
+                    record++;
+                    // Split the record into its fields, reading on while a quoted field is open.
+                    ArrayList<String> tokens = parseRecord(line, reader);
+                    if (tokens.size() < 8) {
+                        Log.w(TAG, "Skipping record " + record + ": expected 8 fields, found "
+                                + tokens.size());
+                        skipped++;
+                        continue;
+                    }
                     // Read the data
 
-                    String question = tokens[0].trim();
-                    // Every field is trimmed, so spaces around the commas are dropped before
-                    // saving.
-                    String optionA = tokens[1].trim();
-                    String optionB = tokens[2].trim();
-                    String optionC = tokens[3].trim();
-                    String optionD = tokens[4].trim();
-                    String correctAnswer = tokens[5].trim();
-                    String explanation = tokens[6].trim();
-                    String type = tokens[7].trim();
+                    String question = tokens.get(0).trim();
+                    // Every field is trimmed, so spaces around the commas and inside the quotes at
+                    // either end are dropped before saving.
+                    String optionA = tokens.get(1).trim();
+                    String optionB = tokens.get(2).trim();
+                    String optionC = tokens.get(3).trim();
+                    String optionD = tokens.get(4).trim();
+                    String correctAnswer = tokens.get(5).trim();
+                    String explanation = tokens.get(6).trim();
+                    String type = tokens.get(7).trim();
                     db_helper.SaveEntry(question, optionA, optionB, optionC, optionD,
                             correctAnswer, explanation, type);
+                    saved++;
 
                 }
+                Log.d(TAG, "Imported " + saved + " records, skipped " + skipped);
                 db_helper.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -114,4 +131,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one CSV record that starts with firstLine and returns its fields, unquoted. A field
+     * that begins with a double quote runs to the matching closing quote and may hold commas and
+     * line breaks; a doubled quote inside it stands for one quote character. While such a field is
+     * still open at the end of a line, the next line is taken from reader and joined with a line
+     * break. A quote anywhere else in a field is kept as it is.
+     */
+    static ArrayList<String> parseRecord(String firstLine, BufferedReader reader)
+            throws IOException {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        String line = firstLine;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c == '"' && field.toString().trim().isEmpty()) {
+                    // Spaces before the opening quote are dropped with it.
+                    field.setLength(0);
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            String next = reader.readLine();
+            if (next == null) {
+                Log.w(TAG, "Quoted field is not closed before the end of the file");
+                break;
+            }
+            field.append('\n');
+            line = next;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
